After this permission dialog is shown, it cannot appear again for a fixed two hours. That wait is written directly into the code that shows the dialog, so a screen that wants to ask more or less often has no way to do so. Callers should be able to choose the wait before the next prompt for each dialog instance. Existing callers must keep the two-hour default. Negative waits should be refused. A very long wait should mean the dialog is not offered again, rather than making it show up at once.

When `show()` runs, the Activity is still alive and the dialog is not already showing. In that case it writes a timestamp to preferences before calling `super.show()`. The value written is `System.currentTimeMillis() + 7200000`, and a comment above it explains that the dialog may be shown again two hours from now. The static `shouldShowDialog` reads the same preference back. It allows the dialog only when the permission is missing and the current time is strictly greater than the stored value. The stored number is therefore a "next allowed time", and the wait between prompts lives only in that literal.

That literal is the gap. A caller who builds the dialog cannot choose a shorter wait, for example on a flow where the user has just asked to clean memory. It also cannot choose a longer one for a background nag. The only way to change the wait is to change the class itself, which affects every screen that uses it.

I want the wait to be a per-instance option with a clear default. I'll add a named constant for two hours, written as `2 * 60 * 60 * 1000L` so it reads as a duration, plus a field initialised from it. A chainable setter will let callers override it, and a getter will report it. A setter that returns `this` fits how the dialog is used: a caller can construct it, set the wait, and call `show()` in one expression. The existing constructor signature stays untouched, so current call sites compile and behave the same.

I considered a second constructor that takes the interval. That would multiply constructors if more options arrive later, and it reads worse than a named setter. I also considered making the wait a parameter of the static `shouldShowDialog`. That method only compares against an absolute timestamp, though, so the wait matters only at the moment of writing. Keeping the option on the instance that writes the timestamp is the natural place. The preference key and the meaning of the stored long do not change. Data already saved on devices is still read correctly.

There are edge cases. A negative wait would store a time in the past, so the dialog could be re-offered on the next check. That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException`. A wait of zero is allowed. It stores the current time, and the strict comparison in `shouldShowDialog` lets the dialog through again as soon as the clock moves past that millisecond. A very large wait is the subtle case: `now + interval` overflows to a negative number once it passes `Long.MAX_VALUE`. That number is smaller than any real clock value, so the dialog would be offered again immediately, the opposite of what the caller asked. I'll check `interval > Long.MAX_VALUE - now` and store `Long.MAX_VALUE` in that case. Since the current time can never be greater than `Long.MAX_VALUE`, the dialog is then never offered again.

Two examples with the current time at 1,000,000 ms. With the default wait, both the present and new code store 8,200,000, so `shouldShowDialog` stays false until the clock passes that value. With `setShowInterval(1800000)`, the present code has no such option and still stores 8,200,000, while the new code stores 2,800,000. With `setShowInterval(Long.MAX_VALUE)`, a plain addition would wrap to a negative value and the dialog would be allowed again at once. The guarded version stores `Long.MAX_VALUE` instead.

The comment in `show()` currently promises two hours unconditionally. That becomes false, so I'll reword it to say the dialog may be shown again once the configured wait has passed, two hours by default. Nothing else in the class depends on the literal. The guard on Activity state, the `isShowing()` check and the helper calls around the write all stay as they are.

Tests should pin down several things: the default getter value of 7,200,000 ms, the exception for a negative wait, and that the setter returns the same instance. With a controllable clock, they should check that the stored timestamp equals now plus the configured wait. They should also check that a `Long.MAX_VALUE` wait stores `Long.MAX_VALUE` and leaves `shouldShowDialog` false afterwards.

@@ -20,8 +20,14 @@
 @Deprecated
 public class ScanRamPermissionDialog extends Dialog {
 
+    /**
+     * Default time to wait, in milliseconds, before the dialog may be offered again.
+     */
+    public static final long DEFAULT_SHOW_INTERVAL_MILLIS = 2 * 60 * 60 * 1000L;
+
     private DialogInterface.OnClickListener clickListener;
     private Activity activity;
+    private long showIntervalMillis = DEFAULT_SHOW_INTERVAL_MILLIS;
 
     public ScanRamPermissionDialog(@NonNull Activity activity, DialogInterface.OnClickListener clickListener) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -29,6 +35,27 @@
         fixedInt(-1289463354, 0.7399476286969476, 2277684950237751270L);
         this.clickListener = clickListener;
         setupWindow();
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after this dialog is shown before it may be offered again.
+     *
+     * @param intervalMillis the wait in milliseconds, must not be negative
+     * @return this dialog
+     */
+    public ScanRamPermissionDialog setShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.showIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    /**
+     * @return the wait in milliseconds before this dialog may be offered again
+     */
+    public long getShowInterval() {
+        return showIntervalMillis;
     }
 
     private void setupWindow() {
@@ -79,8 +106,12 @@
     public void show() {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             if (!isShowing()) {
-                // The dialog may be shown again two hours from now.
-                QfqPreferencesUtil.putLong(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis() + 7200000);
+                // The dialog may be shown again once the configured interval has passed (two hours by default).
+                long now = System.currentTimeMillis();
+                long nextShowTime = showIntervalMillis > Long.MAX_VALUE - now
+                        ? Long.MAX_VALUE
+                        : now + showIntervalMillis;
+                QfqPreferencesUtil.putLong(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), nextShowTime);
                 fixedDouble(-195164900);
                 super.show();
             }
